The profile binding exposes eleven separate text view fields. A screen that wants to reset or hide them all at once has to list every field by hand. That is easy to get wrong, and it silently misses any view nobody remembers to name. When a screen is reused for fresh data, values from the previous load can stay on screen in fields the new data does not fill.

The binding should offer a way to:
- reach all eleven text views together, in their declared order,
- clear their text in one call,
- apply one visibility to all of them in one call.

Existing field access must keep working unchanged.

Today the binding holds eleven public final TextView fields, from titleText through footerText. The constructor assigns each one from a matching parameter and does nothing else with them. Nothing in the class treats them as a group. Code that wants to act on every text view has to name all eleven fields itself.

The screen that fills this binding from chart data sets text on some of the views and hides others one at a time. It sets totalText, quantityText and priceText to GONE in separate statements. It sets phoneText to VISIBLE and writes text into noteText, footerText, dateText, titleText and subtitleText. If that screen loads new data into the same binding, any view the new data skips keeps its old text. There is no single call that resets everything first. That gap belongs to this class, because the class is the one place that knows the full set of text views.

I want three things. First, a read-only list of the eleven text views in declaration order. Second, a method that clears the text of all of them. Third, a method that applies one visibility value to all of them. I build the list once in the constructor, right after the field assignments. I wrap Arrays.asList in Collections.unmodifiableList so callers can iterate it but cannot add, remove or reorder entries. The TextView objects inside stay fully usable, which is the point.

Another option is to compute the list on every call, or to keep no list and write the eleven setText calls out twice. Writing them out twice repeats the very hand enumeration I want to remove. It also means a future twelfth view has to be added in two more places. Building the list inside the constructor keeps it next to the assignments it mirrors. Anyone touching the parameter list sees it immediately. The list is stored in a private field with a public getter, so its type stays free to change later. The nineteen existing fields remain exactly as they are, so every caller that reads binding.titleText or binding.bottomLayout keeps working.

I limit the grouping to text views on purpose. The layouts, the card, the scroll view and the images play different roles. The chart screen adds child views to topLayout and slides bottomLayout in. Hiding those along with the labels would break that flow. The included toolbar is a binding, not a view, so it does not belong in a list of TextView either.

For clearing, I call setText(null) on each view. Of the TextView overloads, only setText(CharSequence) takes one reference argument, so the null resolves there. TextView treats a null CharSequence as empty text. clearTexts deliberately does not touch visibility, and setTextViewsVisibility does not touch text. Keeping them apart lets a caller hide everything, or clear everything, or both, in whatever order suits the screen.

Take the chart screen after one load. titleText shows the value of maxPrice, phoneText is VISIBLE, and priceText is GONE. Under the present lines, a reload that only sets noteText leaves titleText showing the old maxPrice value. Under the new lines, calling clearTexts first empties titleText and the other ten views. phoneText remains VISIBLE and priceText remains GONE, because visibility is untouched. In a second case, calling setTextViewsVisibility(View.GONE) hides all eleven text views, including titleText and noteText. The screen can then show only the ones the new data fills, instead of hiding totalText, quantityText and priceText one by one.

As for edge cases, the list holds the constructor arguments exactly as passed. If a subclass passed a null text view, the list would contain that null. The loops would then fail on it. Subclasses probably always pass views that exist in the layout, so I add no special handling. The order in the list follows the parameter order, which the header comment already says subclasses must respect. I extend that comment to mention the collected list, so it no longer claims the constructor only copies arguments into fields. Three java.util imports are needed: Arrays, Collections and List.

ProfileDetailBinding extends this class. Because the list is built in the base constructor from the same arguments, that subclass needs no change. Its super call already passes everything required.

A test should build the binding with eleven distinct TextView instances and check that getTextViews returns them in order, titleText first and footerText last. It should check that the returned list rejects modification. After setting text on a few views, clearTexts should leave every view with empty text and the original visibilities. setTextViewsVisibility(View.INVISIBLE) should give all eleven that visibility and leave their text alone. topLayout, bottomLayout and the other non-text fields should stay untouched by both calls.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a screen with a card, a scroll view, images, layouts, a constraint root, an
  * included toolbar binding and eleven text views. The constructor copies each argument into a
- * field, sometimes under a different name. Subclasses must therefore pass views in the declared
- * parameter order.
+ * field, sometimes under a different name, and also collects the eleven text views into a
+ * read-only list so they can be cleared or hidden together. Subclasses must therefore pass views
+ * in the declared parameter order.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBinding extends NoVariableBinding {
 
@@ -61,6 +66,12 @@
 
     public final TextView footerText;
 
+    /**
+     * The eleven text views in declaration order, from titleText to footerText. The list is
+     * read-only; the views themselves can still be changed.
+     */
+    private final List<TextView> textViews;
+
 
     /**
      * Nineteen view and binding arguments follow the three base arguments. Both LinearLayout
@@ -98,7 +109,37 @@
         this.phoneText = phoneText;
         this.noteText = noteText;
         this.footerText = footerText;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText,
+            priceText, quantityText, totalText, dateText, statusText, addressText, phoneText,
+            noteText, footerText));
 
     }
 
+    /**
+     * Returns the eleven text views in declaration order, from titleText to footerText.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to all eleven text views.
+     * Their text is not changed.
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (TextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Clears the text of all eleven text views, so that a reused screen shows no values left
+     * over from earlier data. Their visibility is not changed.
+     */
+    public void clearTexts() {
+        for (TextView textView : textViews) {
+            textView.setText(null);
+        }
+    }
+
 }
